Converting text back to a timestamp does not accept all the text this class itself produces. A timestamp with fractional seconds, such as "2004-01-31 13:05:09.5" or the full "2004-01-31 13:05:09.123456789", is rejected by `strToObj` for `TIMESTAMP` unless the fraction is exactly ".0". The compact "20040131 13:05:09" that `dateObjToStr` emits for "YYYYMMDD HH:MI:SS" is rejected too.

Both forms should parse, and every fractional digit should be kept. `dateObjToStr` should also be able to print a fixed-width fraction through the format names "YYYY-MM-DD HH:MI:SS.FFF", ".FFFFFF" and ".FFFFFFFFF", with MM accepted in place of MI. Timestamps then survive a round trip through text.

Today the `TIMESTAMP` branch of `strToObj` asks `getDateStrFormat` for a `SimpleDateFormat` pattern based only on the trimmed value's length and where its blank sits. It then parses the untrimmed value and wraps the resulting millisecond time in a `Timestamp`. `getDateStrFormat` knows eight shapes, and anything else throws an `OPException`. `strToObj` catches that exception, logs it and rethrows it as " can not convert String to Obj, " plus the input.

The only shape with a fraction is the 21-character one. Its pattern "yyyy-MM-dd HH:mm:ss.0" treats ".0" as literal text, because '0' is not a pattern letter. That works for a `Timestamp` whose nanos are zero, since `Timestamp.toString` then ends in ".0".

The trouble is that `Timestamp.toString` prints the fraction with trailing zeros cut, so the length runs from 21 up to 29 characters. Take "2004-01-31 13:05:09.5". It is 21 characters long with the blank at index 10, so it gets the ".0" pattern. The literal '0' then meets '5', the parse fails, and the caller receives " can not convert String to Obj, 2004-01-31 13:05:09.5".

"2004-01-31 13:05:09.123" is 23 characters long and matches no shape, so `getDateStrFormat` throws at once. Even if it matched, `SimpleDateFormat` has no way to carry more than milliseconds. The value that `dateObjToStr` returns for an unknown format is exactly that full `toString`, so this class cannot read back its own default output.

The same gap affects the compact form. `dateObjToStr` with "YYYYMMDD HH:MI:SS" builds "20040131 13:05:09", which is 17 characters with the blank at index 8. No branch in `getDateStrFormat` accepts that shape. Every other form `dateObjToStr` can emit already has a matching shape: 4, 6, 7, 8, 10, 16 and 19 characters. So only the compact form and the fractional forms are missing.

One option is to keep everything inside `getDateStrFormat` by adding one pattern per length from 22 to 29. That does not work. A pattern can only describe fractions as `S` (milliseconds), and it would misread "…09.5" as 5 milliseconds instead of half a second. The digits after the dot are a decimal fraction, not a count, so they have to be read separately.

I therefore move the timestamp conversion into a private `strToTimestamp`, called from the `TIMESTAMP` case inside the existing try block. Any failure still reaches the same catch, log and rethrow path with the same message.

`strToTimestamp` first trims the value. If the trimmed value is longer than 20 and at most 29 characters, has its first blank at index 10 and a dot at index 19, it takes the fraction path. There the first 19 characters are parsed with "yyyy-MM-dd HH:mm:ss", which is lenient like every other shape, and the result becomes a `Timestamp`. The digits after the dot are then set as nanos.

A private `fractionToNanos` walks nine positions. It multiplies by ten at each step and adds a digit while the fraction lasts, so "5" gives 500000000 and "123456789" gives 123456789. It accepts only the characters '0' to '9', so non-ASCII digits are not quietly admitted. A bad character throws an `OPException` in the same style that `getDateStrFormat` uses. Every other value falls through to the previous code path unchanged: the `getDateStrFormat` pattern, the untrimmed parse and the millisecond `Timestamp`.

Trimming before the split does not change results. `getDateStrFormat` already judged the trimmed value. `SimpleDateFormat` skips leading blanks before a numeric field, and `parse(String)` ignores trailing text.

The edge cases sort themselves out as follows. "…09.0" now takes the fraction path and gets nanos 0, which is the same instant the ".0" literal produced before. A 21-character value whose dot is not at index 19, such as one with a one-digit hour, still reaches the old ".0" pattern and behaves as it does today. "…09." with nothing after the dot is 20 characters long, so it skips the fraction path, and `getDateStrFormat` rejects it as before. Ten or more fraction digits make the value longer than 29, so it is also rejected as before. A fraction such as "5x" fails in `fractionToNanos` and ends up as the usual `OPException`. `getDateStrFormat` is protected, so I leave its existing answers alone, ".0" pattern included. I only add the compact 17-character shape with the blank at index 8, mapped to "yyyyMMdd HH:mm:ss".

For the other direction, `dateObjToStr` gains three format names: "YYYY-MM-DD HH:MI:SS.FFF", ".FFFFFF" and ".FFFFFFFFF", each also spelled with MM for minutes to match the existing pairs, and ignoring case. Each prints the date and time as the existing seconds format does, followed by a dot and that many fraction digits.

The digits come from `getNanos` through a private `nanosToStr`. It adds 1000000000 to keep the leading zeros and then cuts the string. Nanos never exceed 999999999, so the sum stays well inside an int. Cutting instead of rounding matters: rounding 999.6 milliseconds could carry into the seconds that have already been printed.

A `Timestamp` of 2004-01-31 13:05:09 with nanos 5000000 gives "2004-01-31 13:05:09.005" under ".FFF". Under ".FFFFFFFFF" it gives "2004-01-31 13:05:09.005000000". Today both names fall to the final else and return the full `toString`, "2004-01-31 13:05:09.005".

The comments have to follow. The explanation of pattern choice moves into `strToTimestamp` with the code it describes. The remark in `getDateStrFormat` about ".0" must now say that `strToObj` reads dotted values itself before it asks for a pattern. The format comment in `dateObjToStr` gains a sentence on the fraction names. Its claim that an unknown format returns the full `toString` stays true.

Callers keep what they get today. One caller casts the `strToObj` result to `Timestamp`, which still holds because both paths return a `Timestamp`. The existing test that expects "forty" to fail for `INTEGER` is untouched. The `dateObjToStr` expectations for "yyyymmdd" and "YYYY-MM-DD HH:MI:SS" take branches I do not change. The nanos value is read only after the `instanceof Timestamp` check, so the cast is safe.

A test should pin down several behaviours. "2004-01-31 13:05:09.5" should give nanos 500000000, and "…09.123456789" should keep all nine digits. "…09.0" should still give nanos 0 at the same millisecond time. "20040131 13:05:09" should equal the same instant as "2004-01-31 13:05:09". "…09." and a ten-digit fraction should still throw `OPException`. Finally, a round trip of `dateObjToStr` with ".FFF" followed by `strToObj` should give back the timestamp with its nanos cut to milliseconds.

@@ -204,15 +204,10 @@
 					return new Integer(strVal);
 				case LONG:
 					return new Long(strVal);
-				case TIMESTAMP: {
-					// The pattern is picked from the value's shape, so ten characters without a
-					// blank parse as yyyy-MM-dd at midnight. SimpleDateFormat is lenient by
-					// default.
-					SimpleDateFormat df = new SimpleDateFormat(
-							getDateStrFormat(strVal));
-					Date date = df.parse(strVal);
-					return new Timestamp(date.getTime());
-				}
+				case TIMESTAMP:
+					// See strToTimestamp for the accepted shapes; fractional seconds keep
+					// every digit.
+					return strToTimestamp(strVal);
 				case BIGDECIMAL:
 					return new BigDecimal(strVal);
 				case FLOAT:
@@ -237,8 +232,71 @@
 	}
 
 	/**
+	 * To change a date string to a java.sql.Timestamp.
+	 * 
+	 * A full timestamp with fractional seconds, "yyyy-MM-dd HH:mm:ss.f" with one
+	 * to nine digits after the dot, keeps every digit as nanoseconds, so the
+	 * output of Timestamp.toString and of dateObjToStr parses back to the same
+	 * instant. Any other shape is parsed with the pattern chosen by
+	 * getDateStrFormat.
+	 * 
+	 * @param strVal
+	 *            the string to be changed, neither null nor empty
+	 * @throws Exception
+	 *             when the string has no known date shape or does not parse
+	 * @return a Timestamp transfered from the string
+	 */
+	private static Timestamp strToTimestamp(String strVal) throws Exception {
+		String sTemp = strVal.trim();
+		// The date and time part is read as a 19 character value would be, lenient as
+		// every other shape; the digits after the dot become the nanos.
+		if (sTemp.length() > 20 && sTemp.length() <= 29
+				&& sTemp.indexOf(" ") == 10 && sTemp.charAt(19) == '.') {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = df.parse(sTemp.substring(0, 19));
+			Timestamp ts = new Timestamp(date.getTime());
+			ts.setNanos(fractionToNanos(sTemp.substring(20)));
+			return ts;
+		}
+		// The pattern is picked from the value's shape, so ten characters without a
+		// blank parse as yyyy-MM-dd at midnight. SimpleDateFormat is lenient by
+		// default.
+		SimpleDateFormat df = new SimpleDateFormat(getDateStrFormat(strVal));
+		Date date = df.parse(strVal);
+		return new Timestamp(date.getTime());
+	}
+
+	/**
+	 * To change the digits after the dot of a timestamp to nanoseconds, so "5"
+	 * gives 500000000 and "123456789" gives 123456789.
+	 * 
+	 * @param fraction
+	 *            one to nine digits
+	 * @throws OPException
+	 *             ,when a character is not a digit
+	 * @return the nanoseconds
+	 */
+	private static int fractionToNanos(String fraction) throws OPException {
+		int nanos = 0;
+		for (int i = 0; i < 9; i++) {
+			nanos = nanos * 10;
+			if (i < fraction.length()) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new OPException(
+							"  error data format of  " + fraction);
+				}
+				nanos = nanos + (c - '0');
+			}
+		}
+		return nanos;
+	}
+
+	/**
 	 * to change a java.sql.Timestamp object to a date string of the given
-	 * format.
+	 * format. The formats "YYYY-MM-DD HH:MI:SS.FFF", "YYYY-MM-DD HH:MI:SS.FFFFFF"
+	 * and "YYYY-MM-DD HH:MI:SS.FFFFFFFFF" add three, six or nine digits of the
+	 * fractional seconds, and strToObj reads them back.
 	 * 
 	 * @param dateObj
 	 * @param dateFormat
@@ -261,8 +319,11 @@
 		String h = date.substring(11, 13);
 		String mi = date.substring(14, 16);
 		String s = date.substring(17, 19);
+		int nanos = ((Timestamp) dateObj).getNanos();
 		// Format names ignore case; MM and MI both mean minutes in the time part. An unknown
-		// format returns the full toString, fractional seconds included.
+		// format returns the full toString, fractional seconds included. A trailing .FFF,
+		// .FFFFFF or .FFFFFFFFF gives that many fraction digits, zero padded and cut, not
+		// rounded.
 		if ("YYYY".equalsIgnoreCase(dateFormat))
 			return y;
 		else if ("YYYYMM".equalsIgnoreCase(dateFormat))
@@ -287,9 +348,41 @@
 						.equalsIgnoreCase(dateFormat))
 			return y.concat("-").concat(m).concat("-").concat(d).concat(" ")
 					.concat(h).concat(":").concat(mi).concat(":").concat(s);
+		else if ("YYYY-MM-DD HH:MM:SS.FFF".equalsIgnoreCase(dateFormat)
+				|| "YYYY-MM-DD HH:MI:SS.FFF".equalsIgnoreCase(dateFormat))
+			return y.concat("-").concat(m).concat("-").concat(d).concat(" ")
+					.concat(h).concat(":").concat(mi).concat(":").concat(s)
+					.concat(".").concat(nanosToStr(nanos, 3));
+		else if ("YYYY-MM-DD HH:MM:SS.FFFFFF".equalsIgnoreCase(dateFormat)
+				|| "YYYY-MM-DD HH:MI:SS.FFFFFF".equalsIgnoreCase(dateFormat))
+			return y.concat("-").concat(m).concat("-").concat(d).concat(" ")
+					.concat(h).concat(":").concat(mi).concat(":").concat(s)
+					.concat(".").concat(nanosToStr(nanos, 6));
+		else if ("YYYY-MM-DD HH:MM:SS.FFFFFFFFF".equalsIgnoreCase(dateFormat)
+				|| "YYYY-MM-DD HH:MI:SS.FFFFFFFFF"
+						.equalsIgnoreCase(dateFormat))
+			return y.concat("-").concat(m).concat("-").concat(d).concat(" ")
+					.concat(h).concat(":").concat(mi).concat(":").concat(s)
+					.concat(".").concat(nanosToStr(nanos, 9));
 		else
 			return date;
 
+	}
+
+	/**
+	 * To give the first digits of a nanosecond value as they stand after the
+	 * dot, padded with zeros and cut without rounding, so 5000000 with 3 digits
+	 * gives "005".
+	 * 
+	 * @param nanos
+	 *            nanoseconds, 0 to 999999999
+	 * @param digits
+	 *            how many digits to keep, 1 to 9
+	 * @return the fraction digits
+	 */
+	private static String nanosToStr(int nanos, int digits) {
+		// Adding 10^9 keeps the leading zeros; nanos is below 10^9, so the sum fits an int.
+		return String.valueOf(1000000000 + nanos).substring(1, 1 + digits);
 	}
 
 	/**
@@ -309,9 +402,10 @@
 		} else {
 			String sTemp = strDateFormat.trim();
 			int iBlank = sTemp.indexOf(" ");
-			// Only length and a blank at index 10 are checked, not the digits. A Timestamp with
-			// zero nanos prints 21 characters ending ".0", matched by the literal ".0" in that
-			// pattern.
+			// Only length and the blank's position are checked, not the digits: index 10, or 8
+			// for the compact yyyyMMdd HH:mm:ss form. A Timestamp with zero nanos prints 21
+			// characters ending ".0", matched by the literal ".0" in that pattern; strToObj
+			// reads any value with its dot at index 19 itself before asking for a pattern.
 			if (sTemp.length() == 19 && iBlank == 10) {
 				return "yyyy-MM-dd HH:mm:ss";
 			} else if (sTemp.length() == 21 && iBlank == 10) {
@@ -328,6 +422,8 @@
 				return "yyyyMM";
 			} else if (sTemp.length() == 8 && iBlank < 0) {
 				return "yyyyMMdd";
+			} else if (sTemp.length() == 17 && iBlank == 8) {
+				return "yyyyMMdd HH:mm:ss";
 			} else {
 				throw new OPException(
 						"  error data format of  " + strDateFormat);
